performSearch is harder to follow than it should be. It fetches the user_class property twice with different defaults, under two differently named variables, so it is easy to miss that the URL value and the age come from the same stored value. The app version lookup also sits in the middle of the method, with one failure handler nested inside another and an extra null step. Please simplify both so the method reads as a plain sequence of gathered values. The search URL, the tracked values, the fallbacks and the once-only version lookup must all stay as they are.

Two parts of performSearch take more effort to read than their work deserves. The first is user_class. The method asks Analytics.analytics for it with the default "19700101" and keeps the result as userClass, then a little later asks for the same key with a null default and keeps that as usrDateOfBirth. A comment has to explain that these are the same property. That comment is a sign the code does not show the relationship by itself.

The second is the version code. The expression starts from cachedVersionCode and falls back to a runCatching block. Inside that block a second runCatching wraps only the getPackageInfo call, turns any failure into null, and a safe call with let then skips the rest. The outer block ends in getOrNull with 0L as the fallback. So a failed package lookup travels through an inner null, a skipped let and an outer null before it becomes 0. One handler gives the same answer.

For user_class I want a single read with the null default, held in a local named storedUserClass, and userClass derived from it with the elvis operator and "19700101". The null default is the right one to keep, because it preserves the difference between a missing property and one that really holds that date. Reading once with the fixed default would lose this: the age would be counted from 1970 for a user with no stored value, where today it is 0.

Take a stored user_class of "19900115". Today both reads return it, so userClass is "19900115" and the age is the number of days from the date that formatDate yields to LocalDate.now(). With one read, both values come from the same local and are identical. Now take a missing property. Today userClass is "19700101" while usrDateOfBirth is null, so the age is 0. Afterwards storedUserClass is null, the elvis operator supplies "19700101", and the null check sends the age to 0 again. This relies on getProperty returning its default argument when nothing is stored, which is probably its contract, since the present code already leans on it.

There is one small difference in timing. The second read currently happens after the search_count_total counter is incremented, and the new single read happens before it. The counter has its own key and probably never touches user_class, so I expect no visible effect. If anything else rewrote the property between the two reads, the URL and the age could disagree today, and a single read rules that out.

For the version code I prefer a private function to flattening the block where it stands. Even flattened, the two SDK checks would leave more than a dozen lines of platform detail in a method whose real subject is the search. Named resolveVersionCode, the step takes one line at the call site, and the caching rule can live in the function's own comment. I considered moving the age calculation out as well, but once the duplicate read is gone it is a short block with a clear comment, so moving it would be churn.

Inside the function one runCatching covers everything from activity.packageManager to the assignment of cachedVersionCode, and getOrDefault(0L) ends it. If getPackageInfo throws, control leaves before the assignment, so the cache stays unset and the next search tries again, just as now. If a platform call returned null for the package info, which a mocked package manager might do, today's safe call yields 0. In the new code reading the version from it would throw inside the same runCatching and also yield 0. That is why dropping the let is safe.

With concrete values: if the cache is empty and the installed package reports 4200, the present lines store 4200 and return it, and so does the new function. On the following call cachedVersionCode is not null, so the elvis operator returns 4200 without touching the package manager, in both forms. If the lookup throws, both give 0 and leave the cache empty. Both SDK branches stay as they are: the PackageInfoFlags overload from TIRAMISU, and longVersionCode from P with versionCode.toLong() below it.

The point at which the version is resolved does not move either. It still follows the age calculation and precedes the building of the URL. The signature of performSearch is untouched, so the existing test that passes "qr code & more" with SEARCH_TYPE_INPUT compiles and behaves as before. The new function is private, which leaves the class's outside surface alone, and no import is needed because every call it makes is already in use here, apart from getOrDefault, which the Kotlin standard library provides without an import.

A test should pin the cases that a careless simplification would break. With no user_class stored, the URL should carry "19700101" while the reported age is 0; that pair guards the choice of the null default. With a stored date 30 days back, the URL should carry that value and the age should be 30. For the version code, a package manager that throws on the first search and answers on the second should give 0 and then the real code, and a third search should not query it again. cachedVersionCode is imported rather than held by the instance, so such tests probably have to reset it between cases.

@@ -98,13 +98,10 @@
             "00000000-0000-0000-0000-000000000000"
         )
 
-        // userClass has a fixed default, while usrDateOfBirth below reads the same property with a
-        // null default, so age is computed only when the property exists.
-        val userClass =
-            Analytics.analytics.getProperty(
-                "user_class",
-                "19700101"
-            )
+        // userClass falls back to a fixed default, while the age below is computed from the stored
+        // value only when the property exists.
+        val storedUserClass = Analytics.analytics.getProperty("user_class", null)
+        val userClass = storedUserClass ?: "19700101"
         val userId =
             Analytics.analytics.getProperty("user_id", null)
                 .orEmpty()
@@ -113,14 +110,11 @@
         val searchCountTotal = Counters.getInstance(activity)
             .increment("search_count_total")
 
-        val usrDateOfBirth = Analytics.analytics
-            .getProperty("user_class", null)
-
         // Age in days: for example, a user_class value 30 days before today gives 30. A parse
         // failure is logged and yields 0, and a missing property also yields 0.
-        val userAge = if (usrDateOfBirth != null) {
+        val userAge = if (storedUserClass != null) {
             runCatching {
-                val userBirthDate = LocalDate.parse(Analytics.formatDate(usrDateOfBirth))
+                val userBirthDate = LocalDate.parse(Analytics.formatDate(storedUserClass))
                 val currentDate = LocalDate.now()
                 ChronoUnit.DAYS.between(userBirthDate, currentDate)
             }
@@ -128,31 +122,7 @@
                 .getOrNull() ?: 0L
         } else 0L
 
-        // The version code is looked up once and cached for later searches
-        val versionCode: Long = cachedVersionCode ?: (runCatching {
-            val packageManager = activity.packageManager
-            val packageName = activity.packageName
-            val packageInfo = runCatching {
-                // The PackageInfoFlags overload is required from API 33, where the int-flags form
-                // is deprecated.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))
-                } else {
-                    packageManager.getPackageInfo(packageName, 0)
-                }
-            }.getOrNull()
-            // A null packageInfo leaves the cache unset and the code becomes 0, so the lookup is
-            // tried again on the next search.
-            packageInfo?.let { info ->
-                val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    info.longVersionCode
-                } else {
-                    info.versionCode.toLong()
-                }
-                cachedVersionCode = code
-                code
-            }
-        }.getOrNull() ?: 0L)
+        val versionCode = resolveVersionCode()
 
         // Uri.Builder percent-encodes each value, so a query such as "a&b" stays inside the single
         // q parameter.
@@ -200,6 +170,29 @@
             }
     }
 
+    /**
+     * The version code is looked up once and cached for later searches. A failed lookup returns 0
+     * and leaves the cache unset, so it is tried again on the next search.
+     */
+    private fun resolveVersionCode(): Long = cachedVersionCode ?: runCatching {
+        val packageManager = activity.packageManager
+        val packageName = activity.packageName
+        // The PackageInfoFlags overload is required from API 33, where the int-flags form is
+        // deprecated.
+        val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))
+        } else {
+            packageManager.getPackageInfo(packageName, 0)
+        }
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        cachedVersionCode = code
+        code
+    }.getOrDefault(0L)
+
     fun mayLaunchUrls(vararg urls: String) {
         // Warm-up hints are dropped while the service is not connected.
         if (isCustomTabsConnected) {
